This callback holder reads one int code in two unrelated ways. invoke(Object) singles out 19, while run maps 0–17, and nothing links a code to the role it was meant for. An instance built for the listener event still runs a session command if it ends up as a remote task. An out-of-range task code quietly falls through to the same method as code 12. Callers need a way to build an instance for one role that rejects codes the role does not know and refuses use through the other role. Existing construction must keep working unchanged.

Today the class stores a MediaControllerImplBase in `o` and an int in `e`, and implements four interfaces. Two of them, accept and the flagged invoke(Object, FlagSet), ignore `e`. The other two read it in different ways. invoke(Object) checks only for 19, which goes to G0, and sends every other value to y0. run has one case per code, 0 through 11 and 13 through 17, and a default branch placed between 11 and 13. That default catches 12 and also every value outside those ranges, and sends all of them to n.

The header and the run comment already admit the weak spot. An instance built with 19 for invoke reaches n if run is ever called on it. No check, exception or type separates the two readings. Take a code such as 25, where 17 or 12 was meant. In run it goes to n and looks just like a valid task. In invoke it goes to y0. The mistake never shows up. Because the class is also a Consumer and an IterationFinishedEvent, one instance is easily passed around in more than one role, so this confusion is likely rather than theoretical.

I want an opt-in way to build instances that are tied to one reading of the code. The public two-argument constructor must stay exactly as permissive as it is. I cannot assume which codes the existing call sites pass, and the comments say the same object is meant to serve several roles. So the constructor keeps accepting any int and still allows every role. It now delegates to a private three-argument constructor that also records a role. A new private field `role` holds ROLE_ANY, ROLE_REMOTE_TASK or ROLE_LISTENER_EVENT. Its constants are private because they describe internal state, not a contract.

There are two static factories. remoteTask(base, code) checks the code against REMOTE_TASK_FIRST and REMOTE_TASK_LAST, which are 0 and 17. A code outside that range throws IllegalArgumentException, and the message names the code. listenerEvent(base, selectG0) takes a boolean instead of an int, because invoke(Object) only makes a two-way choice. It stores EVENT_G0, which is 19, for true and EVENT_Y0 for false. I give EVENT_Y0 the value -1 so that it sits outside the range run maps. Nobody should mistake it for a task code. Any non-19 value would reach y0 just the same.

I considered two other routes. The first is to make the run default branch throw for every caller. That would change what an instance built with 19 or 25 through the constructor does today, and I have no grounds to assume no caller relies on it. The second is to split the class into one class per role. That would change the single object that currently serves as Consumer, event and task, and callers would then need two objects where they now pass one. A role recorded at construction keeps the type and the constructor, and only tightens behaviour for instances built through the new factories.

The guards go where the code is read. run throws IllegalStateException when the role is ROLE_LISTENER_EVENT. invoke(Object) throws when the role is ROLE_REMOTE_TASK. Both messages include `e` so a failure points at the offending code. accept and the flagged invoke stay unguarded. They ignore the code, and the header says the same instance can act as a Consumer or an iteration-finished event no matter what the code is. A listener-event instance can therefore still double as an iteration-finished event, which is probably how it is registered alongside a ListenerSet.

Inside run I also make 12 explicit. I add a case 12 that calls n, and I move the default branch to the end of the switch, where it still calls n. For any instance this gives the same result as today, since 12 and every unmapped value still reach n. Now the switch reads as eighteen mapped codes plus a fallback, not a gap hidden behind a default placed in the middle. The fallback can only be reached by instances built through the public constructor. The factory never lets an unmapped code through.

invoke(Object) now switches on EVENT_G0 instead of the literal 19. That is legal because the constant is a static final int initialised with a literal, so it is a compile-time constant. Its value stays 19, so constructor-built instances behave exactly as before.

The comments need updating so they stay true. The header keeps its description of the four roles and adds what the constructor and the factories each promise. The doc on `e` now refers to EVENT_G0 and to the REMOTE_TASK_FIRST to REMOTE_TASK_LAST range, not to bare numbers. The run comment no longer talks of a default among the cases or of 12 being caught by it. It says 0–17 each map to one method and that the fallback exists for constructor-built instances, and it keeps the example of a 19-built instance reaching n.

Two worked examples. Today, new p_2(base, 12).run(session, 5) calls n(base, session, 5) through the default. Afterwards the same call reaches n through case 12, and remoteTask(base, 12).run(session, 5) does the same. Today, new p_2(base, 19).run(session, 5) also calls n. That stays true for the constructor, but remoteTask(base, 19) now throws IllegalArgumentException before any object exists. listenerEvent(base, true).run(session, 5) throws IllegalStateException, while its invoke(listener) still calls G0.

For edge cases, negative codes passed to remoteTask are rejected by the lower bound, and 17 is accepted because the comparison is strictly greater than REMOTE_TASK_LAST. listenerEvent(base, false) carries -1, so invoke goes to y0, and run is refused by the role check before the switch can send -1 to n. Everything that reads `e` and `o` from outside still works, since both stay public and final with the same meaning. The existing use that names a p_2 refers to the class of that name in another package, so nothing there changes.

Tests should pin down that every code from 0 to 17 built through remoteTask reaches the same method as through the constructor, with 12 reaching n. They should check that -1 and 18 are rejected by the factory, and that constructor-built instances with 19 or 25 still reach n from run. They should cover that listenerEvent(true) and listenerEvent(false) pick G0 and y0, that each factory-built instance throws from the other code-reading method, and that accept and the flagged invoke work on instances of every role.

@@ -3,7 +3,10 @@
  * listener-set event reads the code one way, a remote session task reads it another, and two roles
  * ignore it. The same instance can act as a Consumer or a flagged iteration-finished event without
  * the code mattering. For the single-listener event and the remote task, the meaning of e depends
- * on which interface the caller uses.
+ * on which interface the caller uses. Instances built through the public constructor accept any
+ * code and may be used in every role. Instances built through remoteTask or listenerEvent are tied
+ * to one reading of the code: the factory rejects codes that reading does not map, and the
+ * instance refuses to be used through the other code-reading interface.
  */
 package androidx.media3.session;
 
@@ -17,16 +20,55 @@
         ListenerSet.IterationFinishedEvent,
         ListenerSet.Event,
         Consumer {
+  /** Lowest code that run maps to its own method. */
+  public static final int REMOTE_TASK_FIRST = 0;
+
+  /** Highest code that run maps to its own method. */
+  public static final int REMOTE_TASK_LAST = 17;
+
+  /** Code that invoke(Object) singles out for G0. */
+  public static final int EVENT_G0 = 19;
+
+  /** A code that invoke(Object) sends to y0; it lies outside the range run maps. */
+  public static final int EVENT_Y0 = -1;
+
+  private static final int ROLE_ANY = 0;
+  private static final int ROLE_REMOTE_TASK = 1;
+  private static final int ROLE_LISTENER_EVENT = 2;
+
   /**
-   * Interpreted separately by invoke(Object), where only 19 is singled out, and by run, which maps
-   * 0–17.
+   * Interpreted separately by invoke(Object), where only EVENT_G0 is singled out, and by run,
+   * which maps REMOTE_TASK_FIRST to REMOTE_TASK_LAST.
    */
   public final int e;
   public final MediaControllerImplBase o;
+  private final int role;
 
   public p_2(MediaControllerImplBase base, int kind) {
+    this(base, kind, ROLE_ANY);
+  }
+
+  private p_2(MediaControllerImplBase base, int kind, int role) {
     this.e = kind;
     this.o = base;
+    this.role = role;
+  }
+
+  /**
+   * Returns an instance to be used only as a remote session task for the given code.
+   *
+   * @throws IllegalArgumentException if code is outside REMOTE_TASK_FIRST to REMOTE_TASK_LAST.
+   */
+  public static p_2 remoteTask(MediaControllerImplBase base, int code) {
+    if (code < REMOTE_TASK_FIRST || code > REMOTE_TASK_LAST) {
+      throw new IllegalArgumentException("Unknown remote session task code: " + code);
+    }
+    return new p_2(base, code, ROLE_REMOTE_TASK);
+  }
+
+  /** Returns an instance to be used only as a listener-set event, selecting G0 or y0. */
+  public static p_2 listenerEvent(MediaControllerImplBase base, boolean selectG0) {
+    return new p_2(base, selectG0 ? EVENT_G0 : EVENT_Y0, ROLE_LISTENER_EVENT);
   }
 
   @Override // androidx.media3.common.util.Consumer
@@ -37,9 +79,12 @@
 
   @Override // androidx.media3.common.util.ListenerSet.Event
   public void invoke(Object listener) {
-    // Code 19 selects G0; any other value, including those used by run, falls to y0.
+    if (this.role == ROLE_REMOTE_TASK) {
+      throw new IllegalStateException("Remote session task used as a listener event: " + this.e);
+    }
+    // EVENT_G0 selects G0; any other value, including those used by run, falls to y0.
     switch (this.e) {
-      case 19:
+      case EVENT_G0:
         MediaControllerImplBase.G0(this.o, (Player.Listener) listener);
         return;
       default:
@@ -50,9 +95,12 @@
 
   @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
   public void run(IMediaSession iSession, int seq) {
-    // Cases 0–11 and 13–17 each map to one method. The default branch sits among them and catches
-    // 12 plus any value outside those ranges. For example, an instance built with 19 for invoke
-    // would reach n if run were called on it.
+    if (this.role == ROLE_LISTENER_EVENT) {
+      throw new IllegalStateException("Listener event used as a remote session task: " + this.e);
+    }
+    // Cases 0–17 each map to one method. The default branch catches any value outside that range
+    // and, for instances built through the public constructor, also goes to n. For example, an
+    // instance built with 19 through the constructor would reach n if run were called on it.
     switch (this.e) {
       case 0:
         MediaControllerImplBase.w(this.o, iSession, seq);
@@ -90,7 +138,7 @@
       case 11:
         MediaControllerImplBase.r0(this.o, iSession, seq);
         return;
-      default:
+      case 12:
         MediaControllerImplBase.n(this.o, iSession, seq);
         return;
       case 13:
@@ -108,6 +156,9 @@
       case 17:
         MediaControllerImplBase.T0(this.o, iSession, seq);
         return;
+      default:
+        MediaControllerImplBase.n(this.o, iSession, seq);
+        return;
     }
   }
 
